The ringtone tests only ever exercise the refusal side of the two permission prompts. A request that waits on storage permission or on the write-settings screen is checked for doing nothing when refused. Nothing checks that the same request finishes once the user grants the permission, which is the path most users take. The refusal case also checks only the defaults, not whether a stray copy or MediaStore row is left behind. I want both grant paths pinned down, and the refusal case checked for leftover rows as well as defaults.

Today the file has four tests. `setsABundledTrackAsEachKindOfSound` grants storage up front and walks groups 1 to 3 with tracks 0 to 2. For each one it opens the MediaStore row behind the new default, compares its folder and flag, and compares its bytes with the bundled asset. `refusedPermissionsSetNothing` covers two waiting requests. The first is the alarm request that hits a refused write-settings op: its dialog is accepted, the settings screen is launched, and the test returns with request code 50 and `RESULT_CANCELED`. The second is the notification request that hits denied storage and is answered on request code 2 with `PERMISSION_DENIED`. Both only assert that the alarm and notification defaults stay null.

The gap is plain from these lines. Every place where the screen has to hold a request and resume it later is driven only towards failure. If the screen dropped the pending request on the floor, every test in the file would still pass, because a refusal and a forgotten request look the same from the outside. If it resumed with the wrong track index or the wrong kind, the tests would also pass. Granting is the common path, so it deserves the same weight as refusing.

The refusal test also checks less than the unsettable-tracks test next to it. That test ends by querying `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and requiring a count of 0, so a failure leaves no row behind. The refusal test checks only the two defaults. A screen that copied the file and inserted the row before asking for write settings, and then gave up, would leave an orphan entry that the current asserts never notice. I add the same zero-row query at the end of the refusal test. It sharpens the test without loosening any existing assert.

For the grant paths I write two new tests rather than folding them into the refusal test. The refusal test already makes an ordering claim: after the cancel, a later `RESULT_OK` on 50 finds nothing pending. Mixing a successful grant into that sequence would blur which step set which default. Separate tests also keep the state from `ShadowDialog.getLatestDialog()` and from the started-activity queue isolated, since Robolectric resets both per test.

The storage test denies storage and chooses group 2 with track 1. It then asserts the notification default is still null, which proves the request is actually waiting. After that it grants storage through the shadow, calls `onRequestPermissionsResult(2, { STORAGE }, { PERMISSION_GRANTED })`, runs the host, and checks the result. Request code 2 matches the existing test, whose comment says that code follows the notification request. I re-grant through the shadow as well as in the result array. The screen probably re-checks `checkSelfPermission` before copying, and a real device would report the permission as granted at that point too.

The write-settings test grants storage, refuses the op, chooses group 3 with track 2, and accepts the dialog. It asserts the alarm default is still null, allows the op again, and returns on request code 50 with `RESULT_OK`. The existing test's comment says "a later return from the settings screen finds no pending request", which implies that a pending request would otherwise be picked up on that return. My test pins down exactly that positive case.

Both new tests need the same check that the loop in the first test does inline. They need a cursor over `_data` and the kind's flag column, the parent folder of the file, the flag being 1, and a byte-for-byte match with the asset under `Audio604832/playlist_1044436_911592_604832/`. Copying that block three times would be worse than the current single copy. So I lift it into a private `assertCopied(type, folder, flag, name)` helper, and the loop body shrinks to `choose(i + 1, i)` and one call. The arrays stay as they are and stay indexed in step, so the first test checks exactly what it checked before.

I also add an `assertNotNull` on the default URI at the top of the helper. Today a missing default would pass null into `query`, and the failure would surface as an exception from the resolver or a null cursor rather than as a clear assertion. With a default that was never set, the helper now fails with a message naming the sound kind. This needs a new static import next to the other `org.junit.Assert` ones.

Accepting the write-settings dialog is likewise shared. The refusal test clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, idles the main looper, and asserts that the next started-for-result intent has action `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The new grant test needs the same three steps, so I move them into `acceptWriteSettingsDialog()` and call it from both places. The assertion on the action stays inside the helper, so the refusal test keeps that check.

Consider the storage path with the present lines. Track index 1 as the notification, answered with `PERMISSION_GRANTED`, is never exercised at all. The suite says nothing about whether `track2.wav` ends up anywhere after a granted storage request. With the new test, the notification default must point to a row whose `_data` lies directly in `Environment.DIRECTORY_NOTIFICATIONS` under external storage. That row must carry `is_notification` as 1 and must hold the same bytes as the bundled `track2.wav`.

For the write-settings path, the present refusal test sends `RESULT_OK` on 50 only after the cancel has cleared the request, and expects the alarm default to stay null. The new test sends `RESULT_OK` on 50 while group 3 with track 2 is still waiting. It expects the alarm default to resolve to `track3.wav` in `DIRECTORY_ALARMS`, flagged `is_alarm`. One request code thus gets two outcomes, and which one happens depends only on whether something is pending. That distinction is the behaviour I want locked in.

I chose tracks 1 and 2 for the grant tests rather than track 0 on purpose. The refusal test uses track 0 for both of its requests, and the first test already proves that each index maps to the right asset when nothing waits. Using other indices in the waiting tests catches a screen that remembers only the kind and resumes with a default index. I avoid the ringtone group for the waiting paths because the unsettable-tracks test shows that a ringtone request also depends on the phone type. That would add a second condition unrelated to permissions.

The class comment at the top describes what the file checks. It currently stops at "Results are checked through RingtoneManager defaults and MediaStore rows." Since the file will now state that a held-back request finishes once granted and leaves nothing behind once refused, I extend that comment with one sentence saying so. That keeps it true of the file.

No names that other code might rely on change. `choose` and `allowWriteSettings` keep their signatures, and the helpers are private. The new tests call only the screen entry points the file already calls: `onContextItemSelected` through `choose`, `onRequestPermissionsResult`, and `onActivityResult`. They also use only Robolectric shadows that are already used here, and no assertion anywhere is dropped or loosened.

@@ -4,12 +4,15 @@
  * a menu item: its group picks the action (1 ringtone, 2 notification, 3 alarm, 4 share) and its
  * id the track index, then host.run() completes the work. Storage permission and the
  * write-settings app op are set through Robolectric shadows before choosing. Results are checked
- * through RingtoneManager defaults and MediaStore rows.
+ * through RingtoneManager defaults and MediaStore rows. A request held back for either permission
+ * must finish once that permission is granted, and must leave no default and no copy behind once
+ * it is refused.
  */
 package com.telderen.djfullbassnonstop2019;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,34 @@
                               allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Presses the positive button of the write-settings dialog, which must launch the system
+     * screen for that permission.
+     */
+    private void acceptWriteSettingsDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * Reads the file path and the kind's flag from the MediaStore row behind the current default
+     * of the given type, and compares it with the bundled asset of that name. The copy must sit
+     * directly in the public folder for its kind, be flagged 1, and match the asset byte for byte.
+     */
+    private void assertCopied(int type, String folder, String flag, String name) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull("no default for sound type " + type, sound);
+        try (Cursor entry = app.getContentResolver().query(sound, new String[] { "_data", flag }, null, null, null);
+             InputStream asset = app.getAssets().open("Audio604832/playlist_1044436_911592_604832/" + name)) {
+            assertTrue(entry.moveToFirst());
+            File file = new File(entry.getString(0));
+            assertEquals(new File(Environment.getExternalStorageDirectory(), folder), file.getParentFile());
+            assertEquals(1, entry.getInt(1));
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
     @Test
     public void setsABundledTrackAsEachKindOfSound() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -103,20 +134,7 @@
             // Group i+1 with track i, so track1.wav becomes the ringtone, track2.wav the
             // notification and track3.wav the alarm.
             choose(i + 1, i);
-            String name = "track" + (i + 1) + ".wav";
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            // Reads the file path and the kind's flag from the MediaStore row behind the new
-            // default, and opens the bundled asset for comparison.
-            try (Cursor entry = app.getContentResolver().query(sound, new String[] { "_data", flags[i] }, null, null, null);
-                 InputStream asset = app.getAssets().open("Audio604832/playlist_1044436_911592_604832/" + name)) {
-                assertTrue(entry.moveToFirst());
-                File file = new File(entry.getString(0));
-                // The copy must sit directly in the public folder for its kind, be flagged 1, and
-                // match the asset byte for byte.
-                assertEquals(new File(Environment.getExternalStorageDirectory(), folders[i]), file.getParentFile());
-                assertEquals(1, entry.getInt(1));
-                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
-            }
+            assertCopied(types[i], folders[i], flags[i], "track" + (i + 1) + ".wav");
         }
     }
 
@@ -128,9 +146,7 @@
         // the dialog that follows must launch the system screen for that permission, and the test
         // then returns with request code 50, cancelled.
         choose(3, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        acceptWriteSettingsDialog();
         screen.onActivityResult(50, Activity.RESULT_CANCELED, null);
         // a later return from the settings screen finds no pending request
         allowWriteSettings(true);
@@ -143,9 +159,44 @@
         screen.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
         host.run();
 
-        // Neither refused request may change a default.
+        // Neither refused request may change a default or leave a MediaStore row behind.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        try (Cursor sounds = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, sounds.getCount());
+        }
+    }
+
+    @Test
+    public void grantedStorageCompletesTheWaitingRequest() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
+        // Asks for track 1 as the notification while storage is denied, so the request waits and
+        // nothing is set yet.
+        choose(2, 1);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Grants storage and reports it for request code 2, which follows the notification request.
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        host.run();
+
+        assertCopied(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "is_notification", "track2.wav");
+    }
+
+    @Test
+    public void grantedWriteSettingsCompletesTheWaitingRequest() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        allowWriteSettings(false);
+        // Asks for track 2 as the alarm while write settings is refused, and follows the dialog to
+        // the system screen. Nothing is set while the request waits.
+        choose(3, 2);
+        acceptWriteSettingsDialog();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The user allows write settings and returns with request code 50, OK.
+        allowWriteSettings(true);
+        screen.onActivityResult(50, Activity.RESULT_OK, null);
+        host.run();
+
+        assertCopied(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "is_alarm", "track3.wav");
     }
 
     @Test
